The migration tests claim that data left by the earlier library version is carried into the new database once, but they hardly prove the "once". After the second start only the user count, tutorial steps and order ids are checked, so a changed level, a second people card or an extra uuid row would go unnoticed. The legacy data is also still identical at that point, and the session file case has no second start at all. Please make the tests show, for both legacy sources, that later starts leave every migrated row alone, even when the legacy data has changed since.

The tests here promise that legacy data is carried over at start, and the first one also promises that it happens once. I want to see how far the assertions back that second promise. The first half is well covered: the project, the user, its level, the tutorial steps, the order ids, the people card and the uuid are all read back and compared with literal values.

The second half is much thinner. After the second StateManager is built, three things are checked: the number of users called legacy-player, the tutorial steps of that user, and the order ids. The level, the people card, the uuid rows and the project row are not read again. The header comment nevertheless says that the second StateManager must add no rows, which is a wider claim than those three assertions support.

There is a subtler gap as well. The legacy JSON is the same at the second start as at the first, or at least the test never changes it. Suppose Migration ignored the migrated mark, ran again and overwrote the existing rows by key. The user count would still be 1, the steps would still be 1, 2 and 5, and the only order id would still be order-31. The test would pass although the migration had run twice.

That matters because a real application keeps moving after its first start. If old values were applied again, a player who has since gained levels could be put back to the level stored by the earlier version. A test that reuses identical input cannot tell "not carried again" from "carried again with the same result", so the input has to differ between the starts.

The session file case has no second start whatsoever. It writes UsersStorages1, builds ServicesStack once, then checks level 4 and the name Ann. The serialized session is a separate source with its own format, so what the preferences test shows about repeated starts says little about this one.

I see two parts to the solution. The first is to compare all the rows these tests care about before and after a later start. The second is to change the legacy source between the starts. Either part alone leaves a hole: a full comparison over unchanged input misses an idempotent overwrite, and changed input with only three assertions misses the tables that are not read.

For the comparison I prefer one map from a table label to its rows over another run of individual assertions. The tests already have small readers such as users and orderIds, so rows can be built from readers of the same kind for projects, people cards, tutorial marks and uuids. When the comparison fails, assertEquals prints both maps, and the label shows which table moved. Repeating the literal assertions after every start would be longer and would still miss an extra row wherever a check filters or picks a single entry.

The row values need some care. I include idKey for projects and users, so deleting a row and inserting an equal one under a new key also counts as a change. Tutorial marks are listed for all users with their userId, because the existing tutorialSteps filters on one user and would hide marks added for somebody else. For people cards I read name, age and gender through card.properties by key, exactly as the tests do now, and so assume nothing more about the type of that property. In the session case age and gender are simply null on both sides, if the card has only a name.

The second start itself moves to a helper, startAgain, with the same constructor arguments as today. All three tests then perform the same start, and the long construction does not have to be copied. The legacy JSON moves to a helper too, with the player, level, steps, orders and name as parameters. The gender value 2, the age 30 and the deviceId remain fixed, so the first test stores exactly what it stores now. The helper still saves with commit(), so each value is written before the next start reads it.

Here is how the new preferences test plays out. The first start carries level 7, steps 1, 2 and 5, order-31 and Ann. The JSON is then replaced with level 9, an extra step 6, an extra order-32 and the name Eve, for the same player. A migration that ran again would turn the user entry into one with level 9, or add order-32, and the maps would differ. Under the present lines no such input exists, so the same fault goes unseen. A further JSON naming late-player covers a repeated run that inserts a new user instead of touching the old one.

That test has a trap: if the first start carried nothing, both maps could be equally empty and the comparison would pass for the wrong reason. I therefore assert level 7, the steps and order-31 before taking the map. In the session test the existing assertions on level 4 and Ann play the same part. I start the new test through ServicesStack, as the session test does, since it has no need of the backend; its StateManager should run Migration on the preferences just as it does on the session file.

For the session file I vary only the card name, from Ann to Eve. The level comes from the fixed text in DataStorage.toString, and I could make it a constructor parameter. That would add a field to the serialized object, though, and Migration probably finds the card and the user id by looking through such fields. I do not want the fixture to drift from the shape it imitates, and a changed name is enough to expose a second run.

One thing still has to be checked, namely whether the uuid rows settle during the first start in the tests without a stored custom device id. The first start probably goes through a DeviceManager just as startAgain does, so a generated id should be stored by then and found again. If it turned out that a later start added a uuid row, that would be worth knowing, because it would give one device two identities.

No existing check is given up. The three assertions after the second start in the first test remain beside the new comparison, since they state the expected values in plain view. I also bring the header and the class comment up to date, because they are where the "once" promise is made and they should describe what all three tests now hold. The production code needs no change for this: if the new comparisons fail, they point at a real fault in the migration.

@@ -4,8 +4,10 @@
  * preferences JSON under the app key and a custom device id file. It starts DTDAnalytics against a
  * local BackendStandIn and waits for the initialization callback. It then reads the project, user,
  * tutorial, payment, people card and uuid rows back through a fresh CoreFactory. A second
- * StateManager over the same database must add no rows. The second test writes a serialized
- * session to UsersStorages1 and checks what a ServicesStack start makes of it.
+ * StateManager over the same database must leave all those rows as they are. The second test
+ * writes a serialized session to UsersStorages1 and checks what a ServicesStack start makes of
+ * it, then replaces the file and starts again. The third test does the same with the legacy
+ * preferences JSON. In both, nothing may be carried after the first start.
  */
 package com.eltenix.analytics.internal.migrator
 
@@ -48,7 +50,8 @@
 /**
  * Data of the earlier library version (the Unity preferences JSON and the custom device id file,
  * or the serialized session file) left on a fresh application is carried into the new database at
- * start.
+ * the first start, and only then: later starts leave the migrated rows alone, even if the earlier
+ * version's data has changed in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
@@ -76,16 +79,7 @@
         // Each key is checked against a migrated row below. Level 7 goes on the user, steps 1, 2
         // and 5 become tutorial marks, order-31 becomes a payment mark, and the card fields become
         // people parameters.
-        val legacy = JSONObject()
-            .put("userId", "legacy-player")
-            .put("level", 7)
-            .put("tutorCompletedSteps", JSONArray(listOf(1, 2, 5)))
-            .put("transactionIds", JSONArray(listOf("order-31")))
-            .put("userCard", JSONObject().put("name", "Ann").put("age", 30).put("gender", 2))
-            .put("deviceId", "device-from-json")
-        // Saved with commit(), not apply(), so the value is written before initialize runs; mode 0
-        // is the private mode.
-        context.getSharedPreferences("MyPrefsFile", 0).edit().putString(appKey, legacy.toString()).commit()
+        storeLegacyPreferences("legacy-player", 7, listOf(1, 2, 5), listOf("order-31"), "Ann")
         // The stored custom device id wins over the JSON's deviceId.
         CoreIOUtils.saveString(context, "store_for_udid", "legacy-device-7")
         installedApplication("com.android.vending")
@@ -102,25 +96,127 @@
         // A new CoreFactory on the same context reads the rows the started SDK wrote.
         val database = CoreFactory(context)
         // single fails if there is no project for the app key, or more than one.
-        val project = (database.projectRepository.getAll(Project.columnsTypes) as List<Project>)
-            .single { it.applicationKey == appKey }
+        val project = projects(database).single { it.applicationKey == appKey }
         assertTrue(project.isMigrated)
         val user = users(database).single { it.projectId == project.idKey && it.userId == "legacy-player" }
         assertEquals(7, user.level)
         assertEquals(listOf(1, 2, 5), tutorialSteps(database, user))
         assertEquals(listOf("order-31"), orderIds(database))
-        val card = (database.peopleCardRepository.getAll(PeopleCard.columnsTypes) as List<PeopleCard>)
-            .single { it.userId == user.idKey }
+        val card = peopleCards(database).single { it.userId == user.idKey }
         assertEquals(PeopleParameterString("Ann"), card.properties["name"])
         assertEquals(PeopleParameterLong(30), card.properties["age"])
         // The gender value 2 from the JSON reads back as the text Female.
         assertEquals(PeopleParameterString("Female"), card.properties["gender"])
-        val uuids = database.elteNixUuidRepository.getAll(ElteNixUuid.columnsTypes) as List<ElteNixUuid>
         // Exactly one uuid row, so the JSON's deviceId added no row of its own.
-        assertEquals(listOf("legacy-device-7"), uuids.map { it.elteNixUUID })
-
-        // A second start (StateManager built as Core builds it) finds the project migrated and
-        // carries nothing again.
+        assertEquals(listOf("legacy-device-7"), uuids(database))
+
+        // A second start finds the project migrated and carries nothing again.
+        val carried = rows(database)
+        startAgain(database)
+        assertEquals(carried, rows(database))
+        // After the second start, each count and list is the same as before: one user, the same
+        // tutorial steps and the same single payment.
+        assertEquals(1, users(database).count { it.userId == "legacy-player" })
+        assertEquals(listOf(1, 2, 5), tutorialSteps(database, user))
+        assertEquals(listOf("order-31"), orderIds(database))
+    }
+
+    @Test
+    fun earlierVersionSessionFileIsCarried() {
+        writeLegacySession("Ann")
+
+        // Building ServicesStack runs Migration through its StateManager. The level 4 asserted
+        // below matches the text of DataStorage.toString, and the card name comes from
+        // LegacyCard's map.
+        val database = ServicesStack(appKey).coreFactory
+        val user = users(database).single { it.userId == "player-1" }
+        assertEquals(4, user.level)
+        val card = peopleCards(database).single { it.userId == user.idKey }
+        assertEquals(PeopleParameterString("Ann"), card.properties["name"])
+
+        // A session file with another card name would show in the people card if it were read again.
+        val carried = rows(database)
+        writeLegacySession("Eve")
+        startAgain(database)
+        assertEquals(carried, rows(database))
+    }
+
+    @Test
+    fun preferencesChangedAfterMigrationAreNotCarried() {
+        storeLegacyPreferences("legacy-player", 7, listOf(1, 2, 5), listOf("order-31"), "Ann")
+        val database = ServicesStack(appKey).coreFactory
+        // The first start carried the JSON, so the comparisons below are not between empty tables.
+        val user = users(database).single { it.userId == "legacy-player" }
+        assertEquals(7, user.level)
+        assertEquals(listOf(1, 2, 5), tutorialSteps(database, user))
+        assertEquals(listOf("order-31"), orderIds(database))
+        val carried = rows(database)
+
+        // The same player with other values: a repeated migration would overwrite or add rows.
+        storeLegacyPreferences("legacy-player", 9, listOf(1, 2, 5, 6), listOf("order-31", "order-32"), "Eve")
+        startAgain(database)
+        assertEquals(carried, rows(database))
+
+        // Another player: a repeated migration would add a user with its own rows.
+        storeLegacyPreferences("late-player", 3, listOf(1), listOf("order-33"), "Eve")
+        startAgain(database)
+        assertEquals(carried, rows(database))
+    }
+
+    /** The earlier version's serialized session: its text names the active user. */
+    private class LegacySession(private val activeUser: String, private val storages: HashMap<Any, Any>) : Serializable {
+        override fun toString() = "activeUser: $activeUser"
+    }
+
+    /**
+     * Map key for one user's storage; its only text is the user id.
+     */
+    private class LegacyUserKey(private val text: String) : Serializable {
+        override fun toString() = text
+    }
+
+    /** One user's storage: its text gives the level, and it holds the user card and the user id. */
+    private class DataStorage(private val card: LegacyCard, private val userId: String) : Serializable {
+        override fun toString() = "Level 4 $userId"
+    }
+
+    /**
+     * Holds the card values; its name entry is read back as the people card's name property.
+     */
+    private class LegacyCard(private val values: ConcurrentHashMap<String, Any>) : Serializable
+
+    /**
+     * Stores the earlier version's preferences JSON under the app key, replacing any stored before.
+     */
+    private fun storeLegacyPreferences(userId: String, level: Int, steps: List<Int>, orders: List<String>, name: String) {
+        val legacy = JSONObject()
+            .put("userId", userId)
+            .put("level", level)
+            .put("tutorCompletedSteps", JSONArray(steps))
+            .put("transactionIds", JSONArray(orders))
+            .put("userCard", JSONObject().put("name", name).put("age", 30).put("gender", 2))
+            .put("deviceId", "device-from-json")
+        // Saved with commit(), not apply(), so the value is written before the next start runs;
+        // mode 0 is the private mode.
+        context.getSharedPreferences("MyPrefsFile", 0).edit().putString(appKey, legacy.toString()).commit()
+    }
+
+    /**
+     * Writes the earlier version's session of player-1, with the given card name, into
+     * filesDir/UsersStorages1 by Java serialization.
+     */
+    private fun writeLegacySession(name: String) {
+        // The users' storages are keyed by an object whose text is the active user's id, and no
+        // tracking status was ever stored.
+        val storage = DataStorage(LegacyCard(ConcurrentHashMap(mapOf("name" to name))), "player-1")
+        val session = LegacySession("player-1", hashMapOf(LegacyUserKey("player-1") to storage))
+        ObjectOutputStream(File(context.filesDir, "UsersStorages1").outputStream()).use { it.writeObject(session) }
+    }
+
+    /**
+     * Starts once more over the same database, with a StateManager built as Core builds it.
+     */
+    private fun startAgain(database: CoreFactory) {
         StateManager(
             DeviceManager(
                 database.platform,
@@ -133,54 +229,13 @@
             null,
             Migration(appKey, database, context)
         )
-        // After the second start, each count and list is the same as before: one user, the same
-        // tutorial steps and the same single payment.
-        assertEquals(1, users(database).count { it.userId == "legacy-player" })
-        assertEquals(listOf(1, 2, 5), tutorialSteps(database, user))
-        assertEquals(listOf("order-31"), orderIds(database))
-    }
-
-    @Test
-    fun earlierVersionSessionFileIsCarried() {
-        // The users' storages are keyed by an object whose text is the active user's id, and no
-        // tracking status was ever stored.
-        val storage = DataStorage(LegacyCard(ConcurrentHashMap(mapOf("name" to "Ann"))), "player-1")
-        val session = LegacySession("player-1", hashMapOf(LegacyUserKey("player-1") to storage))
-        // Java serialization writes the session object into filesDir/UsersStorages1.
-        ObjectOutputStream(File(context.filesDir, "UsersStorages1").outputStream()).use { it.writeObject(session) }
-
-        // Building ServicesStack runs Migration through its StateManager. The level 4 asserted
-        // below matches the text of DataStorage.toString, and the card name comes from
-        // LegacyCard's map.
-        val database = ServicesStack(appKey).coreFactory
-        val user = users(database).single { it.userId == "player-1" }
-        assertEquals(4, user.level)
-        val card = (database.peopleCardRepository.getAll(PeopleCard.columnsTypes) as List<PeopleCard>)
-            .single { it.userId == user.idKey }
-        assertEquals(PeopleParameterString("Ann"), card.properties["name"])
-    }
-
-    /** The earlier version's serialized session: its text names the active user. */
-    private class LegacySession(private val activeUser: String, private val storages: HashMap<Any, Any>) : Serializable {
-        override fun toString() = "activeUser: $activeUser"
-    }
-
-    /**
-     * Map key for one user's storage; its only text is the user id.
-     */
-    private class LegacyUserKey(private val text: String) : Serializable {
-        override fun toString() = text
-    }
-
-    /** One user's storage: its text gives the level, and it holds the user card and the user id. */
-    private class DataStorage(private val card: LegacyCard, private val userId: String) : Serializable {
-        override fun toString() = "Level 4 $userId"
-    }
-
-    /**
-     * Holds the card values; its name entry is read back as the people card's name property.
-     */
-    private class LegacyCard(private val values: ConcurrentHashMap<String, Any>) : Serializable
+    }
+
+    /**
+     * All project rows, cast from the repository's untyped list.
+     */
+    private fun projects(database: CoreFactory) =
+        database.projectRepository.getAll(Project.columnsTypes) as List<Project>
 
     /**
      * All user rows, cast from the repository's untyped list.
@@ -191,8 +246,7 @@
      * Tutorial steps stored for one user's row key, in the order getAll returns them.
      */
     private fun tutorialSteps(database: CoreFactory, user: User) =
-        (database.tutorialMarkRepository.getAll(TutorialMark.getColumnsTypes()) as List<TutorialMark>)
-            .filter { it.userId == user.idKey }.map { it.step }
+        tutorialMarks(database).filter { it.userId == user.idKey }.map { it.step }
 
     /**
      * Order ids of all payment marks, for every user.
@@ -200,4 +254,38 @@
     private fun orderIds(database: CoreFactory) =
         (database.paymentMarkRepository.getAll(PaymentMark.getColumnsTypes()) as List<PaymentMark>)
             .map { it.orderId }
+
+    /**
+     * All tutorial marks, for every user.
+     */
+    private fun tutorialMarks(database: CoreFactory) =
+        database.tutorialMarkRepository.getAll(TutorialMark.getColumnsTypes()) as List<TutorialMark>
+
+    /**
+     * All people cards, for every user.
+     */
+    private fun peopleCards(database: CoreFactory) =
+        database.peopleCardRepository.getAll(PeopleCard.columnsTypes) as List<PeopleCard>
+
+    /**
+     * The text of every stored uuid row.
+     */
+    private fun uuids(database: CoreFactory) =
+        (database.elteNixUuidRepository.getAll(ElteNixUuid.columnsTypes) as List<ElteNixUuid>)
+            .map { it.elteNixUUID }
+
+    /**
+     * The values of every row that migration writes, by table, to compare before and after a start.
+     * Row keys are included, so a row replaced by an equal one counts as a change too.
+     */
+    private fun rows(database: CoreFactory): Map<String, List<Any?>> = mapOf(
+        "projects" to projects(database).map { listOf(it.idKey, it.applicationKey, it.isMigrated) },
+        "users" to users(database).map { listOf(it.idKey, it.projectId, it.userId, it.level) },
+        "tutorial marks" to tutorialMarks(database).map { listOf(it.userId, it.step) },
+        "order ids" to orderIds(database),
+        "people cards" to peopleCards(database).map { card ->
+            listOf(card.userId, card.properties["name"], card.properties["age"], card.properties["gender"])
+        },
+        "uuids" to uuids(database)
+    )
 }
